Callers of the gzip compression helper cannot choose between speed and output size; everything is compressed at the default level. Let callers pick a standard deflate level per call, rejecting invalid ones, while existing calls keep producing exactly what they produce today.

Today `compress` takes only the byte array and wraps its output buffer in a plain `GZIPOutputStream`. That class has no constructor argument for a level, so its deflater always runs at the default setting. A caller with large, short-lived data cannot ask for speed, and one that stores data for a long time cannot ask for the smallest result.

I want a second `compress` that takes a level, with the existing one delegating to it and passing `Deflater.DEFAULT_COMPRESSION`. Changing the one-argument signature would break callers, and a static setting would let one caller alter another's output. To apply the level I use an anonymous subclass of `GZIPOutputStream` whose initializer calls `setLevel` on the inherited `def`. The alternative is a raw `DeflaterOutputStream` with a hand-written gzip header and trailer, which is far more code for the same format. The initializer runs right after the stream is constructed, before any data is written, so the whole input gets the requested level.

Take 10,000 zero bytes. `compress(data)` now gives a very short array, and it still does, because setting the default level on a deflater already at that level changes nothing. With the new method, level 0 stores the bytes uncompressed, so the result is slightly longer than 10,000 bytes, while level 9 gives a short one. Level 12 makes `setLevel` throw `IllegalArgumentException`; I leave that check to `Deflater` rather than repeat its range. The exception leaves `gzip` null, and the assignments before it are unaffected. The parameter is `final` so the anonymous class can capture it on older language levels too.

The level is not needed for reading, since any inflater handles output from every level. The comment about how methods build their streams needs a small correction, as one method now only delegates. A test should pin down round trips at levels 0, 1 and 9, equality between the one-argument result and an explicit default level, and rejection of -2 and 10.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses whole byte arrays in memory in gzip format, copying through a
- * 4096-byte buffer. Each method builds its streams inside try and closes every non-null one in
+ * 4096-byte buffer, compressing at an optional level. Each method that does the copying builds
+ * its streams inside try and closes every non-null one in
  * finally. Errors from close are ignored there, so they can't replace the result or the original
  * exception. IOExceptions from compressing or from reading the gzip data reach the caller.
  */
@@ -9,12 +10,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION. Any other value
+    // throws IllegalArgumentException. decompress reads the result of every level.
+    public static byte[] compress(byte[] data, final int level) throws IOException {
         GZIPOutputStream gzip = null;
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -24,7 +32,13 @@
             // 压缩之后 字节数组输出流
             byteArrayOutputStream = new ByteArrayOutputStream();
             // gzip压缩流
-            gzip = new GZIPOutputStream(byteArrayOutputStream);
+            gzip = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    // GZIPOutputStream has no level argument, so set it on the inherited
+                    // deflater before any data is written.
+                    def.setLevel(level);
+                }
+            };
             // Input is copied in chunks of at most 4096 bytes, so a 10,000-byte array is written
             // as 4096, 4096 and 1808 bytes.
             byte[] buf = new byte[4096];
